Opening a request's connection ignores the request's own header list. The connection only ever gets the hard-coded JSON content type, so a request class that overrides getHeaders to send extra or different headers has no effect on what goes over the wire. Every header a request reports should reach the connection before it connects, and the JSON content type should stay as the default.

Right now openConnection configures the connection and then calls connect(). The only header it sets is one setRequestProperty call for the JSON content type. getHeaders builds a list of ContentValues describing the headers, and its default holds exactly that one content-type entry, but openConnection never consults it. Because connect() runs inside openConnection, whoever receives the connection afterwards can no longer add request properties; HttpURLConnection rejects them once it is connected. A subclass, and there are many of them, can override getHeaders but cannot change the headers this path sends, unless it overrides openConnection wholesale.

I want openConnection to apply whatever getHeaders returns. I keep the existing setRequestProperty for the content type and call a new private helper, applyHeaders, right after it, before setRequestMethod and connect(). I could replace the hard-coded line with the loop and rely on the default getHeaders to supply the content type. But a subclass that overrides getHeaders without repeating the content type would then silently lose it, which changes what such a request sends today. Setting the default first and letting the list override it keeps the current behaviour and makes the list authoritative wherever it names the same header. setRequestProperty replaces any earlier value for a name, so a later entry with the same name wins.

The helper walks every ContentValues in the list and every key in each one through keySet, using getAsString so that a non-string value such as an Integer is sent as its text. It skips a null list, a null ContentValues entry, an empty or null name and a null value. The connection implementation on the platform probably rejects a null value with an exception, and that is not an IOException, so openConnection's catch would not turn it into the usual null return. Skipping keeps a sloppy override from crashing the request. I also extend the comment above the setRequestProperty call to explain why the default is set before the list is applied.

Two examples. With the default getHeaders, the list holds Content-Type application/json. Today the connection carries that single header. Afterwards it is set once by the existing line and then set again to the same value by the helper, so the result is identical. Now take a subclass whose getHeaders returns the default entry plus Accept-Language en. Today only Content-Type application/json is sent and the language entry is dropped. Afterwards both headers are on the connection before connect(). If the override instead returns Content-Type text/plain, today's code sends application/json and the new code sends text/plain.

A test should open a connection for a request with the default headers and check that the Content-Type property is application/json. It should do the same for a subclass that adds a header and one that replaces the content type, checking getRequestProperty on each before anything is read. It should also cover a ContentValues entry whose value is null, which has to be skipped without an exception.

@@ -120,8 +120,10 @@
 			connection.setReadTimeout(getReadTimeout());
 			connection.setConnectTimeout(getConnectTimeout());
 			// Every property is set before connect(), because HttpURLConnection rejects changes to
-			// these settings once it is connected.
+			// these settings once it is connected. The JSON content type is set first so that a
+			// header from getHeaders with the same name replaces it rather than being ignored.
 			connection.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON);
+			applyHeaders(connection);
 			connection.setRequestMethod(getMethod().toString());
 			connection.connect();
 		} catch (IOException e) {
@@ -214,6 +216,32 @@
 	}
 
 	/**
+	 * Copies every entry of every ContentValues returned by getHeaders onto the connection as a
+	 * request property. setRequestProperty replaces an earlier value with the same name, so a later
+	 * entry wins. Entries with an empty name or a null value are skipped, since the connection does
+	 * not accept them.
+	 */
+	private void applyHeaders(HttpURLConnection connection) {
+
+		ArrayList<ContentValues> headers = getHeaders();
+		if (headers == null) {
+			return;
+		}
+		for (ContentValues header : headers) {
+			if (header == null) {
+				continue;
+			}
+			for (String name : header.keySet()) {
+				String value = header.getAsString(name);
+				if (name == null || name.length() == 0 || value == null) {
+					continue;
+				}
+				connection.setRequestProperty(name, value);
+			}
+		}
+	}
+
+	/**
 	 * Returns null on a malformed URL or an IOException.
 	 */
 	private HttpURLConnection openConnection(String urlStr) {
